The numbered view ids here (the editor labels one to six, the editor panels four to six, and the form labels two to ten) exist only as separate constants. Code that needs "form label N" or has to visit every editor label in order must write its own switch or list, and every copy can drift when a layout gains or loses a numbered view. The numbers also have gaps, such as no editor label three and no form label one. Each group should offer lookup by number, which fails clearly on a gap, and an ordered list of its ids.

The class is a flat set of int constants, each copied from an `R.id` field and grouped by prefix. For most groups that is enough, because each id names one distinct view. The numbered groups are different. `editorLabelOne` through `editorLabelSix`, `editorPanelFour` through `editorPanelSix` and `formLabelTwo` through `formLabelTen` stand for a sequence, but the file treats them as unrelated names. The editor comment says this outright: code cannot step through them by number. The formLabel comment adds that they are sorted alphabetically, so even their order in the source (eight, five, four, nine) does not follow the numbers.

That is a real gap for anyone filling a form or editor screen in a loop. Today such a caller has to repeat the mapping from number to constant in its own code. The bindings that use these ids put them into `sViewsWithIds` one at a time, for example `formLabelEight` to slot 20 and `editorLabelFour` to slot 5. That is fine for generated binding setup, but it shows that no shared ordering exists to lean on.

The sequences are not dense, and that shapes the design. There is no `editorLabelThree`, the panels start at four, and the form labels start at two. A lookup that simply counts from the first present id would quietly return the wrong view for every number after a gap. So I index the tables by the number word itself: index four holds `editorLabelFour`, index eight holds `formLabelEight`. Slots without a view hold 0. Android never assigns resource id 0 to a view, and `Resources.ID_NULL` is 0 for the same reason, so 0 cannot clash with a real id.

For the public surface I want two things per group. The first is a lookup by number, `editorLabel`, `editorPanel` and `formLabel`. It throws an `IllegalArgumentException` that names the group and the number when the number falls in a gap, is negative, or is past the end. Returning 0 from the lookup would make a missing view look like a valid int, and the caller would only find out later from a failed `findViewById`. Throwing at the lookup puts the failure at the call that is wrong. The second is a list in number order with the gaps left out, `editorLabels`, `editorPanels` and `formLabels`. That is the natural thing to loop over, and looping over it needs no knowledge of where the gaps are.

The code itself suggests other ways to do this. One is public `int[]` constants, but any caller could then overwrite an entry and change the mapping for the whole app. So the tables stay private and the listing methods hand out fresh copies. Another is a `switch` inside each lookup method. That works for lookup, but it spreads each mapping over many case lines, gives nothing to build the ordered list from, and forces the list to be written a second time. An enum per group would be tidier in theory, but every existing constant must stay a plain `public static final int`. Those constants are used as int keys in `sViewsWithIds.put(...)`, so their names and types cannot change. Reflection on the field names would break as soon as a build step renames fields, and it depends on the spelled-out number words. One array per group avoids all of that.

Initialization order matters. If the `R.id` fields are compile-time constants, the values are inlined. If they are not, which can happen in library modules, the `ViewIds` constants are set in textual order, and an array built from them must come after them. So I place the three tables after `meChosen`, the last constant, and not next to their groups. The helper methods go after the private constructor, which keeps the block of constants as it is.

The shared code is two private helpers. `lookup` checks `number < 0`, `number >= table.length` and `table[number] == 0` before it reads the slot. The bounds check comes first, so an out-of-range number gets the same `IllegalArgumentException` as a gap and never an `ArrayIndexOutOfBoundsException`. `present` counts the non-zero slots, allocates an array of that size, and copies them in index order. Each listing call therefore returns a new array, and changing it cannot affect the tables or later calls.

Two examples make the behaviour concrete. Today, a caller holding the number 8 for a form label has no way to get an id from this class except by naming `formLabelEight` directly. With the new methods, `formLabel(8)` returns `R.id.form_label_eight`, the same value as `formLabelEight`, so it is the id the form binding maps to slot 20. `formLabel(1)` throws with the message "No form label numbered 1", and so does `formLabel(11)`. For the editor, `editorLabel(3)` throws "No editor label numbered 3". `editorLabels()` returns five ids in the order one, two, four, five, six, and `editorPanels()` returns three ids in the order four, five, six. `formLabels()` returns nine ids, from two to ten.

Some things are deliberately left out. `editorIcon` has no number, and `editorIconThree` is the only numbered icon, so a lookup table for icons would hold one real entry and suggest a sequence that does not exist. The editor comment will say that the icon has no such lookup. The detail, list, history, header and me groups have names, not numbers, so they stay as they are.

Some comments become untrue and have to be fixed. The editor comment's claim that code cannot step through the ids by number is no longer true. The formLabel comment should point to the number-based access, because its alphabetical ordering still holds but is no longer the only way in. The header comment says the class "has no state". The tables are fixed and never escape, but I would rather say that plainly than leave the old wording. Its note about the private constructor stays true.

Existing callers see no difference. No constant is renamed, moved to another type, or given a new value, and every `sViewsWithIds.put(ViewIds.x, n)` line compiles to the same key it uses now. The additions are only new static methods and three private tables.

A test should check that each lookup returns exactly the matching constant for every present number. Examples are `editorLabel(1) == editorLabelOne`, `editorPanel(6) == editorPanelSix` and `formLabel(10) == formLabelTen`. It should check that every gap number, 0, a negative number and the first number past the end throw `IllegalArgumentException`. It should check the lengths five, three and nine and the exact order of the listing arrays. Finally, it should write into a returned array and confirm that the next call still returns the original ids.

@@ -2,7 +2,9 @@
  * Gives the view ids of the first-call consultation layouts int constants, named in groups by
  * prefix such as detail, editor, formLabel, list, history, header and me. Android view ids are
  * app-wide, so inputField and progressBar carry the same ids as formInput and progress_bar in
- * app.res.IdRes. The class has no state, and its private constructor blocks instances.
+ * app.res.IdRes. The numbered editor labels and panels and the form labels can also be looked
+ * up by number or listed in number order. The class keeps only fixed tables that it never hands
+ * out, and its private constructor blocks instances.
  */
 package app.res2;
 
@@ -25,8 +27,9 @@
     public static final int detailSubtitle = R.id.detail_subtitle;
     public static final int detailTitle = R.id.detail_title;
     /**
-     * Each numbered editor icon, label and panel is its own id, so code cannot step through them
-     * by number.
+     * Each numbered editor icon, label and panel is its own id. Labels and panels can also be found
+     * by number through editorLabel and editorPanel, or listed in number order through editorLabels
+     * and editorPanels; editorIconThree has no such lookup.
      */
     public static final int editorIcon = R.id.editor_icon;
     public static final int editorIconThree = R.id.editor_icon_three;
@@ -41,7 +44,7 @@
     public static final int editorRoot = R.id.editor_root;
     /**
      * The formLabel ids are separate constants, listed alphabetically rather than by their number
-     * words.
+     * words. formLabel and formLabels give them by number, from two to ten.
      */
     public static final int formLabelEight = R.id.form_label_eight;
     public static final int formLabelFive = R.id.form_label_five;
@@ -103,6 +106,98 @@
     public static final int meImage = R.id.me_image;
     public static final int meChosen = R.id.me_chosen;
 
+    /**
+     * Editor label ids indexed by number word; zero marks a number with no label, such as three.
+     */
+    private static final int[] EDITOR_LABELS = {
+            0, editorLabelOne, editorLabelTwo, 0, editorLabelFour, editorLabelFive, editorLabelSix
+    };
+    /**
+     * Editor panel ids indexed by number word; only four, five and six exist.
+     */
+    private static final int[] EDITOR_PANELS = {
+            0, 0, 0, 0, editorPanelFour, editorPanelFive, editorPanelSix
+    };
+    /**
+     * Form label ids indexed by number word, from two to ten; zero and one have no label.
+     */
+    private static final int[] FORM_LABELS = {
+            0, 0, formLabelTwo, formLabelThree, formLabelFour, formLabelFive, formLabelSix,
+            formLabelSeven, formLabelEight, formLabelNine, formLabelTen
+    };
+
     private ViewIds() {
     }
+
+    /**
+     * Returns the editor label id for the number, as editorLabelFour for 4.
+     *
+     * @throws IllegalArgumentException if no editor label carries that number
+     */
+    public static int editorLabel(int number) {
+        return lookup(EDITOR_LABELS, number, "editor label");
+    }
+
+    /**
+     * Returns the editor panel id for the number, as editorPanelFive for 5.
+     *
+     * @throws IllegalArgumentException if no editor panel carries that number
+     */
+    public static int editorPanel(int number) {
+        return lookup(EDITOR_PANELS, number, "editor panel");
+    }
+
+    /**
+     * Returns the form label id for the number, as formLabelEight for 8.
+     *
+     * @throws IllegalArgumentException if no form label carries that number
+     */
+    public static int formLabel(int number) {
+        return lookup(FORM_LABELS, number, "form label");
+    }
+
+    /**
+     * Returns a new array of the editor label ids in number order, skipping missing numbers.
+     */
+    public static int[] editorLabels() {
+        return present(EDITOR_LABELS);
+    }
+
+    /**
+     * Returns a new array of the editor panel ids in number order.
+     */
+    public static int[] editorPanels() {
+        return present(EDITOR_PANELS);
+    }
+
+    /**
+     * Returns a new array of the form label ids in number order.
+     */
+    public static int[] formLabels() {
+        return present(FORM_LABELS);
+    }
+
+    private static int lookup(int[] table, int number, String group) {
+        if (number < 0 || number >= table.length || table[number] == 0) {
+            throw new IllegalArgumentException("No " + group + " numbered " + number);
+        }
+        return table[number];
+    }
+
+    private static int[] present(int[] table) {
+        int count = 0;
+        for (int id : table) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id : table) {
+            if (id != 0) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
 }
